The account-safety tests check only one arrangement of verification states: a personal request already sent and no business request. The test's name promises that business verification opens only when not sent, yet no case sends one. Nothing covers an account with neither request sent, or a row belonging to somebody else, and the two form tests never check that a submitted request shows as in progress on the account-safety screen. Cover these arrangements and follow each submitted request back to that screen, so a mix-up between the kinds or users is caught. Every existing check must stay.

The account-safety screen has two labels, verify_status for business and personal_verify_status for personal, and two rows that may open a form. The present test seeds a single row of kind "user" with status 0, waits until business reads "未认证" and personal reads "认证中", and then taps both rows. That is one arrangement out of several, and it is the only one that these lines pin.

The name of that test is the first sign of a gap. It is called showsTheStatesAndOpensBusinessVerificationOnlyWhenNotSent, but business is never sent in it. The business tap is checked only in the direction where the form opens. If the screen forgot to guard the business row altogether, the test would still pass, because the only guarded tap it makes is on personal_container.

Concretely, with the seed of kind "user" the present lines expect the pair "未认证", "认证中", no started activity from the personal tap, and BusinessVerifyActivity from the business tap. With a seed of kind "business" instead, I want the mirrored pair "认证中", "未认证", nothing started from business_container, and PersonalVerifyActivity from personal_container. Together the two cases show that each label and each row follows its own kind, which neither can show alone.

The third arrangement is an account that has sent nothing. Both labels should read "未认证" and both rows should open their forms. This case is a little weaker as a wait, since the layout may already carry that text before the states arrive, but the taps are what matter here: an account with no rows at all is the one every new user starts with, and it must not be locked out of either form.

The fourth arrangement concerns ownership. Rows in verifies carry a ut_id, and the screen must count only those of the signed-in user. I want a second user with a personal request while the signed-in user has a business request. Seeding the signed-in user's own business row is deliberate: "认证中" on the business label can hardly appear before the states have loaded, so when personal reads "未认证" at the same moment, that is a real answer and not a default text. Had I seeded only the foreign row, the wait could succeed before anything was loaded.

The form tests have a different hole. The business test looks at nickname and email in the stored row and then waits for the screen to finish; the personal one looks at mobile and does the same. Neither says that the stored request is one the account-safety screen recognises. A request stored under an unexpected status could satisfy every present assertion while the user returns to a row that still reads "未认证" and invites a second submission.

So after each form closes I open a fresh account-safety screen and wait for its states. After the business form sends, the expected pair is "认证中" and "未认证"; after the personal form, "未认证" and "认证中". The user is still signed in at that point within the same test, so no second sign-in is needed. I am assuming that the backend stores a new request with the same status 0 that the seeded rows use, which is probably so, since the seed stands for a sent request; the first run has to confirm it.

I considered asserting the status property of the stored row directly instead of reopening the screen. That would pin a number, and the number is only interesting because of what the screen makes of it. Going through the screen tests the agreement between the form, the store and the label, which is what a user experiences, and it leaves the numbering to the backend.

I do not tap the rows in these two follow-ups. Each form test has already gone through a picture picker, and the intent for that may still be waiting among the started activities, depending on how the shared answer helper consumes it. A check that nothing was started could then trip over the picker rather than over the screen. The seeded cases cover the taps without that noise, so the follow-ups check the labels only.

The personal test also has a step that is described but not asserted. Its comment says that submitting before the agreement is ticked shows the toast and sends no request, yet after the toast the code goes straight on to tick img_agree. If the first submit both showed the toast and sent the request, the later wait for a "user" row would be satisfied by the wrong submission. An assertNull on verify("user") right after the toast makes the comment's claim a checked one. A request still on its way at that instant could slip past it, but it cannot fail wrongly on a correct screen.

With five tests or so opening the screen and reading the same two labels, copying the long wait condition and the seeding block each time would bury the difference between the cases. I want small private helpers: one seeds a request for an owner and kind, one opens the screen, one waits for the pair of states, and two tap a row and check what did or did not open. Each case then reads as its arrangement followed by its expectation.

The wait takes business first and personal second, and a doc comment says so, because two strings of the same type are easy to swap. It reads both labels in a single condition, as the present wait does, so that they have to hold together. I also put the expected pair in the description passed to waitFor, so that a timeout should say which arrangement was awaited, now that several tests share the helper.

The existing case keeps all of its checks: the shown ut_id, the two states, the silent personal tap and the business form opening. I rename it to say that a sent personal request leaves only business open, because its old name describes the case that its new sibling covers. Its seeding comment remains accurate, and so does the one about the taps. The comment at the top of the file gains a short summary of the arrangements.

I leave out approved and refused verifications. The lines I work from give wording only for the unsent and in-progress states, and inventing a label for another status would pin a guess. What these tests should hold fast is narrower: each kind drives its own label and its own row, another user's request has no influence, and a request sent through a form is reported as in progress afterwards.

@@ -5,6 +5,9 @@
  * MeSupport.signIn before building its activity. Tests that send something poll the store through
  * the verify helper or wait for the screen to finish. The smsCode helper taps a screen's sms
  * button and reads the code the backend stored, so the typed code is the one the screen expects.
+ * The account-safety screen shows one state for business and one for personal verification. The
+ * cases cover each kind sent on its own, nothing sent, a request of another user, and a request
+ * sent through its form and then read back on a freshly opened account-safety screen.
  */
 package com.quavinia.shortvideo.me.activity;
 
@@ -60,6 +63,39 @@
             }
         }
         return null;
+    }
+
+    /** Stores a request of this kind with status 0, as if the owner had sent it earlier. */
+    private void seedVerify(JsonObject owner, String kind) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("ut_id", owner.get("ut_id").getAsInt());
+        sent.addProperty("kind", kind);
+        sent.addProperty("status", 0);
+        backend.store.insert("verifies", sent);
+    }
+
+    /** Opens a new account-safety screen for whoever is signed in. */
+    private AccountSafeActivity openSafe() {
+        return Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    }
+
+    /** Waits until the screen shows these two states together, business first, then personal. */
+    private void waitForStates(AccountSafeActivity safe, String business, String personal) {
+        TestSupport.waitFor("the states " + business + " and " + personal,
+                () -> business.equals(text(safe.getWindow().getDecorView(), R.id.verify_status))
+                && personal.equals(text(safe.getWindow().getDecorView(), R.id.personal_verify_status)));
+    }
+
+    /** Taps the row and checks that it opens this form. */
+    private void assertOpens(AccountSafeActivity safe, int row, Class<? extends Activity> form) {
+        click(safe, row);
+        assertEquals(form.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the row and checks that no screen is started. */
+    private void assertOpensNothing(AccountSafeActivity safe, int row) {
+        click(safe, row);
+        assertNull(shadowOf(safe).getNextStartedActivity());
     }
 
     /** Taps the sms button and reads the code sent (there is no phone here). */
@@ -75,27 +111,54 @@
     }
 
     @Test
-    public void showsTheStatesAndOpensBusinessVerificationOnlyWhenNotSent() {
+    public void aSentPersonalRequestIsShownAndOnlyBusinessOpens() {
         // A personal ("user") verification with status 0 is seeded before the screen opens, so the
         // screen loads it and shows the in-progress state for personal while business stays
         // unverified.
-        JsonObject sent = new JsonObject();
-        sent.addProperty("ut_id", user.get("ut_id").getAsInt());
-        sent.addProperty("kind", "user");
-        sent.addProperty("status", 0);
-        backend.store.insert("verifies", sent);
-        MeSupport.signIn(backend, user);
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        seedVerify(user, "user");
+        MeSupport.signIn(backend, user);
+        AccountSafeActivity safe = openSafe();
         assertEquals(user.get("ut_id").getAsString(), text(safe.getWindow().getDecorView(), R.id.id));
-        TestSupport.waitFor("the states", () -> "未认证".equals(text(safe.getWindow().getDecorView(), R.id.verify_status))
-                && "认证中".equals(text(safe.getWindow().getDecorView(), R.id.personal_verify_status)));
-
-        click(safe, R.id.personal_container);
+        waitForStates(safe, "未认证", "认证中");
+
         // With a personal request already sent, tapping its row starts nothing, while the business
         // row below still opens its form.
-        assertNull(shadowOf(safe).getNextStartedActivity());
-        click(safe, R.id.business_container);
-        assertEquals(BusinessVerifyActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNothing(safe, R.id.personal_container);
+        assertOpens(safe, R.id.business_container, BusinessVerifyActivity.class);
+    }
+
+    @Test
+    public void aSentBusinessRequestIsShownAndOnlyPersonalOpens() {
+        seedVerify(user, "business");
+        MeSupport.signIn(backend, user);
+        AccountSafeActivity safe = openSafe();
+        waitForStates(safe, "认证中", "未认证");
+
+        assertOpensNothing(safe, R.id.business_container);
+        assertOpens(safe, R.id.personal_container, PersonalVerifyActivity.class);
+    }
+
+    @Test
+    public void bothFormsOpenWhenNothingWasSent() {
+        MeSupport.signIn(backend, user);
+        AccountSafeActivity safe = openSafe();
+        waitForStates(safe, "未认证", "未认证");
+
+        assertOpens(safe, R.id.business_container, BusinessVerifyActivity.class);
+        assertOpens(safe, R.id.personal_container, PersonalVerifyActivity.class);
+    }
+
+    @Test
+    public void aRequestOfAnotherUserDoesNotCount() {
+        seedVerify(MeSupport.newUser(backend, "其他用户"), "user");
+        // The user's own business request makes the wait end only once the states are loaded, so
+        // the personal state beside it is a loaded one too.
+        seedVerify(user, "business");
+        MeSupport.signIn(backend, user);
+        AccountSafeActivity safe = openSafe();
+        waitForStates(safe, "认证中", "未认证");
+
+        assertOpens(safe, R.id.personal_container, PersonalVerifyActivity.class);
     }
 
     @Test
@@ -137,6 +200,8 @@
         assertEquals("安全测试", verify("business").get("nickname").getAsString());
         assertEquals("shop@example.com", verify("business").get("email").getAsString());
         TestSupport.waitFor("the screen closing", verify::isFinishing);
+        // The account-safety screen now reports the business request, and only that one.
+        waitForStates(openSafe(), "认证中", "未认证");
     }
 
     @Test
@@ -152,11 +217,14 @@
         // Submitting before ticking the agreement only shows this toast and sends no request; the
         // second submit after img_agree is the one that stores the row.
         TestSupport.waitForToast("请同意用户协议和隐私条款");
+        assertNull(verify("user"));
 
         click(verify, R.id.img_agree);
         click(verify, R.id.submit_btn);
         TestSupport.waitFor("the request", () -> verify("user") != null);
         assertEquals(user.get("mobile").getAsString(), verify("user").get("mobile").getAsString());
         TestSupport.waitFor("the screen closing", verify::isFinishing);
+        // The account-safety screen now reports the personal request, and only that one.
+        waitForStates(openSafe(), "未认证", "认证中");
     }
 }
